The open handler forwards each part name and index and then forgets them. Once a user has moved from one part to another, nothing here can take them back, so every screen that wants a "back to the previous part" action has to track requests itself.

Let a screen opt in to having opened parts remembered in order, ask whether there is an earlier one, and return to it. Opening the same part and index twice in a row must count as one visit. Handlers created the way they are today must behave exactly as now.

The handler is a pure forwarder. The opening comment says so: it wraps the part and index in a PartActions, passes everything to openDocument, and keeps no state beyond the references it captured. The end of invoke matches that, since the openDocument call is followed directly by the return of Unit.INSTANCE. After that return, nothing in the handler knows which part was asked for.

That is fine for opening, but it leaves no route back. A screen offering a way to return to the part viewed before must wrap the handler, note every name and index on the way in, and decide for itself what counts as a separate visit. The handler is the natural place for this, because it already holds both values at the moment a request has been passed on.

The first question is where the record lives. A private list inside the handler is the shortest answer, but I do not trust it. The handler captures Compose states, so it is probably created again whenever the surrounding composition captures different values, and a private list would silently vanish with the old instance. The design already has the better pattern: the caller owns the object and the handler shares it.

So the creator passes in a history list, which the handler stores as given, like every other argument. I type it as a plain java.util.List of requests. A caller who wants a back button to react to changes can supply a snapshot list, which is a List as well, and a caller who does not care can supply an ordinary ArrayList. The handler needs only size, isEmpty, get, add and remove.

The constructor does take a recentParts map, and I considered leaning on it. Its name suggests overlap, but it is probably filled by openDocument for its own purposes, and what it stores would still have to be checked. A map keyed by part is also a poor fit for an order of visits, because going from one part to another and back to the first needs the first to appear twice. A separate list avoids giving that map a second meaning.

Each entry has to carry both the name and the index, since both are needed to repeat the request. I add a small immutable OpenRequest holder nested in the handler for that. Its constructor is public, so a caller who saves the list across a restart can build the entries again. It needs no behaviour of its own.

Compatibility rests on the constructor. The present signature ends with errorState and dialogState, and callers must be able to go on using it. I therefore give the existing body one more parameter at the end and add a constructor with today's parameter list that delegates with null for the history. The two differ in arity, so overload resolution cannot confuse them. The delegation is one more long positional list with many arguments of the same type, so its order needs a careful read against the signature above it.

With a null history the record step returns at once, so invoke does the same openDocument call and returns the same Unit.INSTANCE as before. Asking such a handler whether there is something to go back to gives false, and asking it to go back gives false without calling openDocument. No existing caller has to know that the feature exists.

Recording happens after openDocument returns and not before. If that call throws, the request is not noted, and the exception reaches the caller as it does today. A failure that is reported later, perhaps through onError, is still recorded, because at this point the handler only knows that the request was passed on. I think that is the useful outcome: a user facing a part that failed to load wants to go back to the one before it.

A repeat of the newest request must not add an entry. Otherwise two taps on the same part would make the next step back reopen what is already in front, which looks like a dead button. I compare the index and the name with the last entry only. An older match further down is a genuine earlier visit and has to stay. The comparison calls equals on the incoming name, which the opening comment says has been checked for null.

That same rule makes going back simple. The newest entry is removed first, and then the one before it goes through invoke like any other request. When invoke reaches the record step, that request is already the newest entry, so nothing is added. There is one path to openDocument and no second copy of its long argument list. The price is that if openDocument throws during a step back, the removed entry stays removed. I accept that, since the user has already chosen to leave that part.

Take an empty list and the calls invoke("a", 0) and then invoke("b", 1). Under the present lines both reach openDocument and both values are then gone. Under the new ones the list holds a at 0 followed by b at 1. Going back drops b, calls invoke with "a" and 0, leaves the single entry for a and returns true. Going back once more finds one entry, returns false and opens nothing. If the second call had been invoke("a", 0) again, the list would have stayed at one entry, whereas invoke("a", 1) would count as a new visit.

There are limits I leave alone on purpose. The list has no size cap, because it belongs to the caller, who can trim or clear it at any time without upsetting the handler. A selection changed directly through the shared state, without passing through this handler, is not recorded, so screens that do that would have to be checked before they adopt the feature. The opening comment must change too, because the history list is an effect of a call that openDocument never sees.

Tests should pin the list contents after distinct, repeated and alternating requests, with a, b, a giving three entries. They should check that going back passes the earlier name and index on and shortens the list by one, that an empty or single-entry list gives false and leaves the list untouched, and that a handler built with the present parameter list still returns Unit.INSTANCE and reports nothing to return to. One more case should confirm that the shorter constructor puts each state in the field of its own name, since the compiler would not notice a swap.

@@ -2,13 +2,15 @@
  * Forwards a request, given as a part name and its index, to DocumentOpenerKt.openDocument. Each
  * call checks that the name is non-null. It then wraps navigationState in a StateActions, and the
  * part, index and selectedPartState in a PartActions. It passes those two objects, together with
- * the other 34 captured values, to openDocument. The handler keeps no state of its own beyond the
- * references it captured, so every effect of a call goes through the Compose states, maps, lists
- * and callbacks it hands on.
+ * the other 34 values captured for it, to openDocument. If the creator supplied a history list, the
+ * request is then noted there, so that reopenPrevious can return to the one before it. The handler
+ * keeps no state of its own beyond the references it captured, so every effect of a call goes
+ * through that list and the Compose states, maps, lists and callbacks it hands on.
  */
 package app.viewer;
 
 import android.content.Context;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -66,10 +68,29 @@
     public final androidx.compose.runtime.MutableState progressState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState dialogState;
+    /**
+     * Forwarded requests, newest last, or null if none are to be noted. The list is the caller's
+     * own object and is never passed to openDocument. With a snapshot list, compositions that call
+     * canReopenPrevious follow its changes.
+     */
+    public final List<OpenRequest> history;
+
+    /**
+     * One forwarded request: the part name and index that invoke was called with.
+     */
+    public static final class OpenRequest {
+        public final String part;
+        public final int index;
+
+        public OpenRequest(String part, int index) {
+            this.part = part;
+            this.index = index;
+        }
+    }
 
     /**
      * Stores each argument as given, with no null checks or copies, so the handler shares all of
-     * these objects with whoever created it.
+     * these objects with whoever created it. The history may be null.
      */
     public FileOpenHandler(androidx.compose.runtime.MutableIntState navigationState, androidx.compose.runtime.MutableState selectedPartState, Context context, kotlinx.coroutines.CoroutineScope scope,
             androidx.compose.runtime.MutableState fileState, androidx.compose.runtime.snapshots.SnapshotStateMap openFiles, androidx.compose.runtime.snapshots.SnapshotStateMap recentParts, androidx.compose.runtime.snapshots.SnapshotStateMap pages, androidx.compose.runtime.MutableState loadingState,
@@ -79,7 +100,8 @@
             androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState searchQueryState, androidx.compose.runtime.MutableState editModeState, androidx.compose.runtime.MutableState encodingState,
             androidx.compose.runtime.MutableState fontSizeState, androidx.compose.runtime.MutableState themeState, androidx.compose.runtime.MutableState orientationState, androidx.compose.runtime.MutableState bookmarksState,
             androidx.compose.runtime.MutableState annotationState, androidx.compose.runtime.MutableState textColorState, androidx.compose.runtime.MutableState backgroundState, androidx.compose.runtime.MutableState progressState,
-            androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dialogState) {
+            androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dialogState,
+            List<OpenRequest> history) {
         this.navigationState = navigationState;
         this.selectedPartState = selectedPartState;
         this.context = context;
@@ -116,6 +138,28 @@
         this.progressState = progressState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.history = history;
+    }
+
+    /**
+     * Creates a handler without a history: it forwards requests and notes none of them.
+     */
+    public FileOpenHandler(androidx.compose.runtime.MutableIntState navigationState, androidx.compose.runtime.MutableState selectedPartState, Context context, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState fileState, androidx.compose.runtime.snapshots.SnapshotStateMap openFiles, androidx.compose.runtime.snapshots.SnapshotStateMap recentParts, androidx.compose.runtime.snapshots.SnapshotStateMap pages, androidx.compose.runtime.MutableState loadingState,
+            ed.wh_2 config, Function1 onMessage, ed.zr0 documentModel, androidx.compose.runtime.snapshots.SnapshotStateList cache, androidx.compose.runtime.snapshots.SnapshotStateList thumbnails,
+            Function1 onError, ed.l20 searchHelper, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState mimeTypeState,
+            androidx.compose.runtime.MutableIntState pageIndexState, lb.b_2 options, ViewerController viewerController, androidx.compose.runtime.MutableState zoomState,
+            androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState searchQueryState, androidx.compose.runtime.MutableState editModeState, androidx.compose.runtime.MutableState encodingState,
+            androidx.compose.runtime.MutableState fontSizeState, androidx.compose.runtime.MutableState themeState, androidx.compose.runtime.MutableState orientationState, androidx.compose.runtime.MutableState bookmarksState,
+            androidx.compose.runtime.MutableState annotationState, androidx.compose.runtime.MutableState textColorState, androidx.compose.runtime.MutableState backgroundState, androidx.compose.runtime.MutableState progressState,
+            androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState dialogState) {
+        // Positional as well: keep this order in step with the constructor above.
+        this(navigationState, selectedPartState, context, scope, fileState, openFiles, recentParts, pages,
+                loadingState, config, onMessage, documentModel, cache, thumbnails, onError, searchHelper,
+                titleState, mimeTypeState, pageIndexState, options, viewerController, zoomState, scrollState,
+                searchQueryState, editModeState, encodingState, fontSizeState, themeState, orientationState,
+                bookmarksState, annotationState, textColorState, backgroundState, progressState, errorState,
+                dialogState, null);
     }
 
     @Override
@@ -138,6 +182,48 @@
                 encodingState, fontSizeState, themeState, orientationState, bookmarksState, annotationState,
                 textColorState, backgroundState, progressState, errorState, dialogState, null, stateActions,
                 partActions, 28);
+        recordRequest(part, index);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if the history holds a request before the newest one.
+     */
+    public final boolean canReopenPrevious() {
+        return history != null && history.size() > 1;
+    }
+
+    /**
+     * Drops the newest request from the history and opens the one before it again. Returns false,
+     * and opens nothing, if there is no earlier request.
+     */
+    public final boolean reopenPrevious() {
+        if (!canReopenPrevious()) {
+            return false;
+        }
+        int newest = history.size() - 1;
+        OpenRequest previous = history.get(newest - 1);
+        // Removed first, so that invoke finds the previous request as the newest entry and does
+        // not note it a second time.
+        history.remove(newest);
+        invoke(previous.part, previous.index);
+        return true;
+    }
+
+    /**
+     * Notes the request as the newest entry, unless the newest entry already has the same part and
+     * index; a repeat would make reopenPrevious open what is already in front.
+     */
+    private void recordRequest(String part, int index) {
+        if (history == null) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            OpenRequest newest = history.get(history.size() - 1);
+            if (newest.index == index && part.equals(newest.part)) {
+                return;
+            }
+        }
+        history.add(new OpenRequest(part, index));
+    }
 }
